The media viewer binding handles wrong input badly. Passing a root that is not a ConstraintLayout fails only after every child lookup, with a bare cast error, or with a missing-view error if a child is absent too. Handing the panel in as the root can quietly bind one view as both root and panel. Asking inflate to attach with a null parent fails with a NullPointerException, and a failed lookup leaves a broken layout attached to the parent. Each of these cases should be rejected early with a clear message, and nothing should be attached unless the binding succeeds.

Right now `bind` looks up six children by id from the view it is given and casts that view to `ConstraintLayout` only at the very end, inside the constructor call. The nearby comment says outright that the cast runs after every child is found. So a caller who passes, say, a FrameLayout gets a ClassCastException with the JVM's generic text, and only once all six lookups have succeeded. If a child is also missing, the caller gets the NullPointerException about that child instead, which points at the wrong problem entirely.

I want the root's type checked first, before any lookup. The check throws a ClassCastException, the same type callers can get today, but with a message that names the class actually passed. The cast result goes into a local `root`, and the constructor call uses that local. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone already catching it still catches it. The one visible change is ordering: for a wrong-typed root with a missing child, the ClassCastException now comes first instead of the NullPointerException. That ordering is the whole point, so the task names it.

For the message I use `view.getClass().getName()`, and I write "null" when `view` is null, so the message itself cannot throw. A null view still fails in `bind`, now with a ClassCastException instead of whatever the first lookup used to do. I don't want to turn this into a general null guard. The point is only that building the message must not throw first.

The second gap is the panel. The comment above the panel lookup says the panel is a separate child and the root is not used for it. But the lookup goes through `ViewFinder.find(view, id)`, which probably delegates to `findViewById`. That method matches the view it is called on as well as its descendants. So if a caller hands the panel itself to `bind`, the panel lookup returns that same object. Since the panel is a ConstraintLayout, the root cast succeeds too. If the image and video views happen to sit under the panel, which is probably how the layout is built, `bind` then returns a binding whose `root` and `panel` are the same view. Nothing reports it, and the wrong root ends up in `setContentView`.

I reject that case right after the panel's null check. If `panel == root`, I throw an IllegalArgumentException whose message names the panel id through the same `getResourceName` call the missing-view messages use. It says the root must contain that view and must not be it. This is a reference comparison, which is what I want: two different views that merely look alike are fine. I rewrite the panel comment to say what the code now enforces.

I considered a similar check between `image1` and `image2`, since the class comments worry about those two swapping. But they come from two different ids, so the same object can only come back if the ids themselves are equal. That is a property of the constants, not of the input, and `bind` is the wrong place to police it. The only case an input can trigger is root against panel.

The third gap is in the three-argument `inflate`. The comment there admits that a true `attachToParent` needs a non-null parent, yet nothing enforces it. `inflate(inflater, null, true)` inflates the layout and then fails with a NullPointerException at `parent.addView(root)`, with no hint about which argument was wrong. I check `attachToParent && parent == null` before inflating anything and throw an IllegalArgumentException that says so. The check comes first so that no work is done for a call that can never succeed.

The same comment admits the other weakness: `bind` runs after `addView`, so a layout that fails a lookup stays attached to the parent while the caller gets an exception. I swap the order. The layout is bound first, and only a successful binding gets added to the parent. The binding is held in a local and returned after the add. Nothing in `bind` depends on the view being attached. The lookups walk the inflated tree, and the resource names come from the view's context, which the inflater already supplied. So moving the add later changes no result, only what is left behind on failure.

The one-argument `inflate` passes a null parent with `false`, so it never reaches the new check. The activity that uses this binding inflates with `layoutInflater` alone and passes `binding.root` to `setContentView`. It then uses `panel`, `video`, `image1`, `image2`, `scaleImage` and `fallbackImage` as before. Its layout has a ConstraintLayout root that is not the panel, so every path it takes behaves exactly as it does today. The missing-view messages are unchanged, and so are the field and constructor order.

Some examples. `bind(frameLayout)` with all children present today throws ClassCastException from the final cast, after six lookups. With the new lines it throws ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. `bind(binding.panel)`, assuming the children sit under the panel, today returns a binding with `root == panel`. Now it throws IllegalArgumentException naming the panel id. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Now it throws IllegalArgumentException reading "attachToParent is true but parent is null" without inflating.

I update the Javadoc of `bind` and of the three-argument `inflate` with the new `@throws` clauses, and I fix the comment above the constructor call, which would otherwise still say the cast runs after the lookups. Tests should pin down each case. A FrameLayout root should fail with ClassCastException even when a child is also missing. Passing the panel as the root should fail with IllegalArgumentException. A null parent with `true` should fail with IllegalArgumentException before inflation. A layout missing one child, inflated with a real parent and `true`, should leave the parent's child count unchanged. A normal inflate with and without a parent should still give `root != panel` and attach exactly once.

@@ -91,8 +91,21 @@
      *
      * @param view The root view to bind.
      * @return The media viewer binding.
+     * @throws ClassCastException if the view is not a ConstraintLayout. This is checked before any
+     *     child lookup.
+     * @throws IllegalArgumentException if the view is the panel itself rather than its parent.
      */
     public static MediaViewerBinding bind(View view) {
+        // The root type is checked first, so a wrong root is reported as such even when children
+        // are also missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was: "
+                    + (view == null ? "null" : view.getClass().getName())
+            );
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
+
         // Messages here use + rather than concat. The text matches the other bindings.
         final int imageA1Id = ViewIds.mediaViewerImage1;
         AppCompatImageView image1 = ViewFinder.find(view, imageA1Id);
@@ -102,13 +115,21 @@
             );
         }
 
-        // mediaViewerPanel is a separate child looked up by id. The root passed to bind is not
-        // used for the panel.
+        // mediaViewerPanel is a separate child looked up by id. The lookup also matches the view
+        // passed to bind, so a panel handed in as the root is rejected instead of being bound as
+        // both root and panel.
         final int idMediaViewerContainer = ViewIds.mediaViewerPanel;
         ConstraintLayout panel = ViewFinder.find(view, idMediaViewerContainer);
         if (panel == null) {
             throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(idMediaViewerContainer)
+            );
+        }
+        if (panel == root) {
+            throw new IllegalArgumentException(
+                "Root view must contain the view with ID: "
+                    + view.getResources().getResourceName(idMediaViewerContainer)
+                    + " and must not be that view"
             );
         }
 
@@ -147,11 +168,10 @@
             );
         }
 
-        // Arguments follow the constructor order, not the order of the lookups. The root cast runs
-        // after every child is found and throws ClassCastException for a non-ConstraintLayout
-        // root.
+        // Arguments follow the constructor order, not the order of the lookups. The root was
+        // checked and cast before any child lookup.
         return new MediaViewerBinding(
-            (ConstraintLayout) view,
+            root,
             image1,
             panel,
             video,
@@ -179,6 +199,8 @@
      * @param inflater The layout inflater.
      * @param parent The parent view group.
      * @param attachToParent Whether to attach the inflated layout to the parent.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null. Nothing is
+     *     inflated in that case.
      * @return The media viewer binding.
      */
     public static MediaViewerBinding inflate(
@@ -187,13 +209,19 @@
         boolean attachToParent
     ) {
         // attachToRoot is false so the layout root, not the parent, is passed to bind.
+        // A true flag needs a non-null parent. It is checked before any work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null"
+            );
+        }
         View root = inflater.inflate(IntegerIds.mediaViewerLayout, parent, false);
-        // A true flag needs a non-null parent. bind runs after the add, so a failed lookup leaves
-        // the view attached.
+        // bind runs before the add, so a layout that fails a lookup is never attached.
+        MediaViewerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
